The file browser tests repeat the same Robolectric plumbing in several places. Reading the drawable resource behind an ImageView is spelled out in both the icon test and the carousel test. Advancing the main looper is written out twice. Fetching the next started activity is written three times. Creating a "sub" folder with an empty "in.db" inside is copied between two tests. This noise hides what each test checks, and any future change to one of these steps would have to be made in several places. The tests should read more plainly. Every check must stay exactly as strict as it is today.

The test class already has a few small helpers near the top: start builds the activity after pointing external storage at the temporary folder, list finds the RecyclerView, and opened returns the data string of the next started intent. Everything else is written inline in each test, and several pieces of that inline code repeat across tests.

The clearest repetition is reading which drawable resource an ImageView was created from. The icon test writes shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId(). The carousel test writes shadowOf(image.getDrawable()).getCreatedFromResId(). Both ask the same question, "which resource is this image showing", and both bury it in a chain of calls.

Advancing the main looper is the second repetition. The carousel test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and the back-press test calls the same chain with Duration.ofSeconds(press == 0 ? 3 : 0). Only the number of seconds differs.

The third is shadowOf(activity).getNextStartedActivity(). It appears inside opened, again directly in the database-row test, and again in the back-press test where the home-category intent is checked. The fourth is the fixture of a folder named "sub" holding an empty "in.db". The folder-navigation test builds it in one expression, and the database-row test builds it in two lines because it needs the File afterwards to compare paths.

I want one small private helper for each of these, placed next to list and opened, so the helpers sit together. started(activity) returns the next started intent, and opened becomes started(activity).getDataString(). drawable(ImageView) returns the resource id the image's drawable was created from. idle(long seconds) runs queued main-looper work for that many seconds. databaseInSub() creates the folder and the file and returns the file. That last helper is an instance method, because it needs the storage rule. It throws Exception so it matches the throws clauses of the tests that call it.

Other ways to cut the repetition exist, but I prefer these. I could fold idling into start, or make opened take a page index. Both would hide test-specific behaviour inside shared code, and the carousel and back-press tests idle for different reasons and different lengths. I could also change start itself or the tap sequences through Screens. Screens lives elsewhere, and its calls are already short, so they stay. The helpers I add are thin renamings of exact existing expressions, and none of them decides anything on behalf of a test.

Behaviour must not change, so I check each replacement. In the back-press test the looper is idled for 3 seconds after press 0 and for 0 seconds after press 1. idle(press == 0 ? 3 : 0) passes the same long value into Duration.ofSeconds, so press 0 still waits 3 seconds and press 1 still waits 0. The trace in the comment holds: toast, toast again, then exit. In the carousel loop, page 2 still idles 3 seconds before the tap. The click still fires only on the child whose drawable equals images[2], R.drawable.ui_bg03, and the test still expects "http://links.example/app3".

The fixture keeps its exact effects. Before, the database-row test created storage/sub via storage.newFolder("sub"), made a File for in.db inside it, and called createNewFile, ignoring the boolean result. databaseInSub does the same three steps in the same order, also ignores that result, and returns the File. So file.getPath() in the assertion is the same path as before. The folder-navigation test simply ignores the return value. TemporaryFolder.newFolder still throws if "sub" already exists, but each test gets a fresh folder and calls the helper at most once, so that cannot happen.

For the icon test I keep the explicit (ImageView) cast on row.findViewById(R.id.iv_icon) when passing it to drawable. That keeps the expected view type visible at the call site and keeps the current ClassCastException behaviour if the row layout ever changes. The assertion still compares against R.drawable.ui_folder when the row's name is "sub" and R.drawable.ui_database otherwise. Nothing about which rows are checked or how they are matched changes.

In the database-row test, Intent intent = started(activity) yields the same intent object the inline call produced. The component class name check against DataActivity and the "file" extra check remain. In the back-press test, started(activity).hasCategory(Intent.CATEGORY_HOME) is the same assertion. None of the helpers swallows a null: if no activity was started, getDataString or hasCategory still fails with a NullPointerException, exactly as it would today.

Imports need no change. Looper and Duration are still used, now inside idle. Intent is already imported for the return type of started, and File and ImageView are already imported. The header comment names start, list and opened and what they do. That stays true, so it needs no mending. I give the new helpers short comments of their own, in the same style as the comment inside start.

Nothing a test asserts is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the expression that produces the subject is routed through a helper. What I should confirm afterwards is that all eight tests still pass unchanged under the Robolectric runner. I should also confirm the carousel test still clicks exactly one image per page, since drawable(image) must return the same id that the inline shadow call did.

@@ -61,8 +61,30 @@
         return activity.findViewById(R.id.lv_timetable);
     }
 
+    private static Intent started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String opened(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return started(activity).getDataString();
+    }
+
+    // The drawable resource an image was created from, which tells list icons and carousel pages
+    // apart.
+    private static int drawable(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Lets queued main-looper work run for the given number of seconds.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Creates the folder sub holding an empty in.db and returns that file.
+    private File databaseInSub() throws Exception {
+        File file = new File(storage.newFolder("sub"), "in.db");
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -94,7 +116,7 @@
             boolean folder = Screens.name(row).equals("sub");
             assertTrue(folder || Screens.name(row).equals("a.db"));
             assertEquals(folder ? R.drawable.ui_folder : R.drawable.ui_database,
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+                    drawable((ImageView) row.findViewById(R.id.iv_icon)));
         }
     }
 
@@ -110,7 +132,7 @@
 
     @Test
     public void folderListsWithBackEntryThatReturnsToParent() throws Exception {
-        new File(storage.newFolder("sub"), "in.db").createNewFile();
+        databaseInSub();
         MainActivity activity = start(true);
         String back = activity.getString(R.string.back);
         Screens.tap(list(activity), "sub");
@@ -132,12 +154,11 @@
 
     @Test
     public void databaseRowOpensDataActivityWithFullPath() throws Exception {
-        File file = new File(storage.newFolder("sub"), "in.db");
-        file.createNewFile();
+        File file = databaseInSub();
         MainActivity activity = start(true);
         Screens.tap(list(activity), "sub");
         Screens.tap(list(activity), "in.db");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
         // The extra holds the full path including the folder, not only the file name.
         assertEquals(file.getPath(), intent.getStringExtra("file"));
@@ -151,12 +172,12 @@
         for (int page = 0; page < 4; page++) {
             pages.setCurrentItem(page, false);
             // Lets queued main-looper work run for three seconds before the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(3);
             // The pager keeps neighbouring pages as children too, so the page's image is found by
             // its drawable resource rather than by child index.
             for (int i = 0; i < pages.getChildCount(); i++) {
                 ImageView image = (ImageView) pages.getChildAt(i);
-                if (shadowOf(image.getDrawable()).getCreatedFromResId() == images[page]) {
+                if (drawable(image) == images[page]) {
                     image.performClick();
                 }
             }
@@ -178,12 +199,12 @@
             activity.onBackPressed();
             assertEquals(activity.getString(R.string.once_again), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(press == 0 ? 3 : 0));
+            idle(press == 0 ? 3 : 0);
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Exiting also starts a home-category intent besides finishing the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(started(activity).hasCategory(Intent.CATEGORY_HOME));
     }
 
 }
